The order list can only be loaded once. Pulling is switched off, so the only way to see an order's new state after paying or cancelling it on the detail screen is to leave and reopen the list. An empty or failed load leaves a blank screen that gives no hint what happened. A tap on the list's header row also reads the order at index -1 and crashes.

The list should reload when pulled down and when the user comes back from an order's detail. It should say when there are no orders and when loading failed. Taps that land on no order should be ignored.

Today the screen builds its list, sets `Mode.DISABLED` on the pull-to-refresh view and calls `getOrders()` once at the end of `initView`. The comment above that call says it outright: pull gestures are off, so that first request is the only load the screen ever makes. The order's status is shown in each row ("待付款", "交易取消" and so on), and the detail screen is where an order is paid for or cancelled. Yet the list is opened with a plain `startActivity` and never hears when that screen closes. After acting on an order, the user comes back to a row whose status label is stale, and nothing on the screen can fix it.

The widget is already a `PullToRefreshListView`, so the natural fix is to use it as one: switch the mode to `PULL_FROM_START` and register an `OnRefreshListener` that triggers a reload. A pull-up "load more" would need paging parameters in the "getOrders" call, which would change what the server is sent. I keep to the top pull and leave the request parameters exactly as they are: only `userId`.

A pull-down reload should not also raise the modal loading dialog. The pull header already shows that work is going on, and a dialog on top of it would be noise. So `getOrders` gains a boolean that says whether to show the dialog. The first load in `initView` passes true and keeps today's behaviour. Pull refreshes and reloads after the detail screen pass false. Whichever way the request ends, in `onFinished` or `onError`, both indicators have to be released. I fold the existing `dialog.hide()` blocks into one private `finishLoading` helper. It hides the dialog, calls `listView.onRefreshComplete()` and clears a loading flag. Calling `onRefreshComplete` when no pull is in progress is meant to be harmless in this library, so the helper does not need to know which kind of request it is ending.

The loading flag guards against stacking requests. With the screen now able to start a load in three ways, a pull could arrive while the reload after the detail screen is still running. Two replies would then both clear and refill `dataList`, in whatever order the network returns them. When the flag is set, `getOrders` simply returns. I considered calling `onRefreshComplete` right there, but the request already in flight will call `finishLoading` anyway, and that releases the pull indicator at the moment real data arrives. Calling it synchronously inside the refresh callback is also something this kind of widget tends to handle badly. So the guard does nothing but return.

For the detail screen I switch to `startActivityForResult` with a private request code and add `onActivityResult`. It reloads quietly whenever that request code comes back. It ignores the result code on purpose. The detail screen probably returns no result at all, and the back button would give `RESULT_CANCELED` even when the order was changed. Reloading on every return costs one request and keeps the list honest.

The next gap is the empty screen. When a status 1 reply carries an empty or missing `data` array, the list is cleared, `updateView` redraws, and the user sees nothing at all. The same blank area appears when the first load fails and only a short toast explains it. I add a centred `TextView`, created in code, and hand it to `listView.setEmptyView`. This pull-to-refresh library is meant to place an empty view that has no parent inside its own wrapper, so the layout file needs no change. That is worth checking on a device. The adapter view shows the empty view whenever the adapter has no rows, and that includes the time before the first reply arrives. So its text stays blank at first. A successful reply sets it to "暂无订单". A failed reply sets it to "加载失败，下拉重试", but only if `dataList` is still empty. If earlier rows are on screen, they stay there, as today, since the error branch never touches `dataList`.

That brings the toast comment in the failure branch up to date. It currently says the dialog is already hidden above. That remains true, but it now also releases the pull indicator and sets the empty text, so I rewrite it. The comment in the success branch about clearing before reading still holds unchanged.

Then the click handler. It reads `dataList.get(position-1)`, and the comment explains that the first order arrives at position 1. That offset is probably the header row that the pull-to-refresh list puts inside its `ListView` to hold the loading layout. Position 0 is therefore a real, clickable row with no order behind it. Tapping it gives index -1 and an `IndexOutOfBoundsException`. A tap at or past the footer, if the list has one, would overrun the other end. With pulling now enabled, that header is something the user interacts with more, so I compute the index from `listView.getRefreshableView().getHeaderViewsCount()` instead of a literal 1. I ignore any index that falls outside `dataList`. If the header count is 1, as the current `position-1` implies, valid taps map exactly as before.

Two examples. Say the server returns status 1 with a data array of two orders, and the list has one header. Today and after the change, tapping position 1 opens the first order and position 2 the second. Tapping position 0 today throws on `dataList.get(-1)`; afterwards the computed index is -1 and the tap is ignored. Now say the server returns status 1 with no data. Today the screen shows an empty list. Afterwards it shows "暂无订单", and a pull down asks again without the dialog.

A reply with status 0 on the very first load used to leave a blank area and a toast with the server's `info` text. Now the toast still appears with the same text, and the area under the title reads "加载失败，下拉重试". An `onError` call with an error string behaves the same way: same toast text as before, plus the hint when there is nothing to show.

Several things stay as they are. The request name "getOrders", the parameters, the parsing of each `ParamMap` into `OrderInfo`, the "order" extra passed to `OrderDetailActivity`, and the adapter's row rendering are all untouched. `getOrders` is private, so changing its signature affects no other class. The other screens only refer to the activity class itself, either to start it or to list it among the account screens, and that keeps working. The class comment at the top describes the list as having pulling turned off and the detail screen as a plain hand-off, so I rewrite it to cover the pull reload, the reload on return and the empty text.

New imports are needed: `Gravity` and `ListView` from the platform, plus `PullToRefreshBase` and its `OnRefreshListener` from the pull-to-refresh package already in use for `Mode`.

A test should pin down four things. After a failed first load the empty view reads the failure hint, but after a failed refresh with rows present those rows stay. A pull while a request is loading does not start a second request. A click on the header position does not crash and starts no activity. Coming back from the detail screen triggers exactly one reload without the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's orders and opens the detail screen for a tapped one. initView sets up
- * the title bar and a pull-to-refresh list with pulling turned off. getOrders then sends the user
- * id to the "getOrders" remote call while a loading dialog shows. On success the reply's data
- * array becomes OrderInfo objects in dataList, the same list object the adapter reads, and
- * updateView makes the adapter redraw. Tapping a row passes that OrderInfo to OrderDetailActivity
- * as the "order" extra.
+ * the title bar and a pull-to-refresh list that reloads when pulled down from the top. getOrders
+ * sends the user id to the "getOrders" remote call; the first load shows a loading dialog, later
+ * reloads only the pull indicator. On success the reply's data array becomes OrderInfo objects in
+ * dataList, the same list object the adapter reads, and updateView makes the adapter redraw. An
+ * empty list shows a text saying there are no orders or that loading failed. Tapping a row passes
+ * that OrderInfo to OrderDetailActivity as the "order" extra, and the list reloads when that
+ * screen closes, since the order may have changed there.
  */
 package cn.meltavo.acerdoctor;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +37,9 @@
 import cn.meltavo.wall.remote.ParamMap;
 import cn.meltavo.wall.remote.RemoteAsyncTask.TaskFinishedListener;
 
+import com.pulltorefresh.PullToRefreshBase;
 import com.pulltorefresh.PullToRefreshBase.Mode;
+import com.pulltorefresh.PullToRefreshBase.OnRefreshListener;
 import com.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -52,6 +58,12 @@
 	 * list shows once notifyDataSetChanged runs.
 	 */
 	private ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
+	/** True while a getOrders request is running, so pulls or returns do not stack requests. */
+	private boolean loading = false;
+	/** Request code for the detail screen, whose closing triggers a reload. */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+	/** Text shown in place of the list while it has no rows. */
+	private TextView emptyTv;
 	private LoadingDialog dialog;	
 	
 	@Override
@@ -74,40 +86,68 @@
 		listView = (PullToRefreshListView)findViewById(R.id.order_list);
 		adapter = new MyAdapter(thisActivity,dataList);
 		listView.setAdapter(adapter);
-		// Pull gestures are off, so the only load is the one started at the end of initView.
-		listView.setMode(Mode.DISABLED);		
+		// Pulling down from the top reloads the orders quietly, without the loading dialog.
+		listView.setMode(Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getOrders(false);
+			}
+		});
+		// Shown while the list is empty; its text stays blank until the first reply says whether
+		// there are no orders or the load failed.
+		emptyTv = new TextView(thisActivity);
+		emptyTv.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyTv);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The click position runs one ahead of the dataList index: the first order arrives
-				// as position 1 and maps to index 0.
-				OrderInfo item = (OrderInfo)dataList.get(position-1);			
+				// The list view carries header rows ahead of the orders, so the click position is
+				// shifted by the header count; clicks on a header or past the last order are ignored.
+				int index = position - listView.getRefreshableView().getHeaderViewsCount();
+				if(index < 0 || index >= dataList.size()) {
+					return;
+				}
+				OrderInfo item = (OrderInfo)dataList.get(index);
 				Intent intent = new Intent(thisActivity, OrderDetailActivity.class);
 				intent.putExtra("order", item);
-                startActivity(intent);
+				// Asking for a result lets the list reload when the detail screen closes, since the
+				// order may have been paid or cancelled there.
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 			}
         	
         });
-		getOrders();
-	}
-	
-	private void getOrders() {	
+		getOrders(true);
+	}
+	
+	/**
+	 * Loads the orders. showDialog is true only for the first load; pull refreshes and reloads
+	 * after the detail screen run quietly behind the pull indicator.
+	 */
+	private void getOrders(final boolean showDialog) {
+		if(loading) {
+			// A request is already on its way; its reply refreshes the list and releases the pull
+			// indicator through finishLoading.
+			return;
+		}
+		loading = true;
 		ParamMap params = new ParamMap();
 		// The result of getUserInfo is dereferenced directly, so a stored user must exist before
 		// this screen opens.
 		params.put("userId", ToolsUtil.getUserInfo(thisActivity).userId);
-		dialog.show();
+		if(showDialog) {
+			dialog.show();
+		}
 		new CommAsyncTask(thisActivity,"getOrders",new TaskFinishedListener(){
 
 			@Override
 			public void onFinished(ParamMap param) {
 				// A reply without a status reads as 0 and lands in the error branch.
 				int status = param.getInt("status", 0);
-				if(dialog!=null) {
-					dialog.hide();					
-				}
+				finishLoading();
 				if(status == 1) {
 					// The list is cleared before data is read, so a success reply with no data
 					// array leaves an empty list rather than the old rows.
@@ -125,10 +165,14 @@
 
 						
 					}	
+					emptyTv.setText("暂无订单");
 					updateView();
 				} else {
-					// The dialog is already hidden above, so on failure only the server's info
-					// text is shown.
+					// The dialog and pull indicator are already released above. Rows from an earlier
+					// load stay in place; an empty list tells the user to pull again.
+					if(dataList.isEmpty()) {
+						emptyTv.setText("加载失败，下拉重试");
+					}
 					Toast.makeText(thisActivity, param.getString("info"), Toast.LENGTH_SHORT).show();
 				}
 				
@@ -136,8 +180,9 @@
 
 			@Override
 			public void onError(String err) {
-				if(dialog!=null) {
-					dialog.hide();					
+				finishLoading();
+				if(dataList.isEmpty()) {
+					emptyTv.setText("加载失败，下拉重试");
 				}
 				Toast.makeText(thisActivity, err, Toast.LENGTH_SHORT).show();
 			}
@@ -154,6 +199,28 @@
 		// replaced.
 		adapter.mList = dataList;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the current request as done and releases whatever showed it was running: the loading
+	 * dialog for the first load and the pull indicator for a pull-down refresh.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if(dialog != null) {
+			dialog.hide();
+		}
+		listView.onRefreshComplete();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_ORDER_DETAIL) {
+			// Reload quietly whatever the result code; the detail screen may change an order's
+			// status without reporting it.
+			getOrders(false);
+		}
 	}
 	
 	@Override
